The house lease list asks the server for its entries exactly once, when the screen opens. If that request fails, or the reply is not a success, the screen is stuck on the empty message. The only way to try again is to leave the screen and open it once more. This affects both the community list and the user's own lease list built on top of it.

Tapping the empty message should send the same request again. If the reply succeeds, the rows should fill in just as they do on the first load.

Today onCreate builds the list, attaches the adapter, and then sends a single request. It makes a C2BHttpRequest, reads query() to get the URL parameter name and the stored key, and reads the stored value through PrefrenceUtils. It takes the current time as TIMESTAMP, derives FKEY from the value and that timestamp, and calls getHttpResponse with request id 1. OnResponse parses the reply into RsHouseLease. Only when the result is non-null, the code is "101" and the data is non-null does it clear the shared list, add the entries and notify the adapter. Every other reply is ignored. Nothing else in the class ever sends a request, and the header comment states this directly: the entries are requested once in onCreate.

The list view uses tv_empty as its empty view, so whenever the list holds no rows the user sees that view. When the first reply does not parse, or carries a different code, or the request fails before a reply arrives, the list stays empty. The empty view then stays up with no way to act on it. The request is cheap and is built entirely from values the activity can rebuild at any time: query(), the stored value, and a fresh timestamp. So the missing piece is simply a way to send it again.

My plan is to move the request-building lines out of onCreate into a private method, load(). onCreate calls load() once where the request used to be, so the first visit behaves exactly as now. The empty view gets a click listener that also calls load(). I keep load() private because no other class needs to call it. The subclass that lists the user's own leases only overrides onCreate, calling super.onCreate, and query(). Both keep working. Because load() calls query() through normal dispatch, a retry in that subclass still uses its own parameter name and stored key rather than COMMUNITYID.

I considered other ways to trigger the retry. Pull-to-refresh would need a widget or library this class does not use. A separate refresh button would need a layout change outside this class. The empty view already sits exactly where the failure shows, and it is only visible when there is nothing to show. So making it tappable adds no new state and no new layout, and it never competes with real rows. Once a successful reply fills the list, the list view hides the empty view, and the retry path disappears along with it.

Moving the code into load() has one side effect I want. TIMESTAMP and FKEY are computed inside the method, so every retry gets a new timestamp and a key derived from it, rather than resending an old pair. The key is still computed from the query value, not from a user id, exactly as the existing comment says. The URL, the parameter order and the request id 1 stay as they are, so the server sees the same kind of request it sees today.

Repeated taps deserve a thought. If the user taps several times before a reply arrives, several requests go out. Each successful reply clears the list before adding its entries, so rows are never duplicated; the list simply ends up holding whatever the last successful reply carried. A reply that is not a success still leaves the list untouched. I am not adding an in-flight flag. Whether C2BHttpRequest calls OnResponse at all on a network failure still has to be checked, and a flag that is only reset in OnResponse could leave the screen permanently unable to retry. That would be worse than the problem being fixed.

Two examples show the difference, assuming the default query(). Take a first reply that json2Bean cannot parse, so rs is null. Under the present code the empty view remains and nothing further happens. Under the new code the same screen remains, but a tap sends COMMUNITYID=<stored value> again, with a new TIMESTAMP and matching FKEY. Say that reply has code "101" and two entries. The list is cleared, both entries are added, the adapter is notified, and the two rows replace the empty view. Now take a successful first reply with an empty data list. Today the empty view shows and stays. With the change, tapping it asks again, which is useful when entries are posted after the screen was opened.

Three comments become stale and need mending. The header comment must say the entries are requested in onCreate and again when the empty view is tapped. The comment above setEmptyView must say that tapping it resends the request. The comment in OnResponse about other replies leaving the previous rows in place is still true, but it should add that the empty view stays available for another try. The comments describing query() and the FKEY computation stay correct where they now sit inside load().

A test should pin down three things. First, opening the screen sends exactly one request, as before. Second, a click on the empty view sends a second request with the same parameter name and value but a fresh TIMESTAMP. Third, a "101" reply to that second request fills the list and hides the empty view. For the subclass, a retry must use its own query() pair. A non-"101" reply after a retry must leave existing rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists house lease entries through a RowAdapter over a shared list. The entries are requested
- * once in onCreate and the list is refilled on a successful reply. The URL parameter name and the
+ * in onCreate and again whenever the empty view is tapped, and the list is refilled on a
+ * successful reply. The URL parameter name and the
  * stored key for its value both come from query(), which is protected so that subclasses can
  * override it.
  */
@@ -40,8 +41,16 @@
             }
         });
         ListView lvLease = (ListView) findViewById(R.id.lv_lease);
-        // The empty view stays visible until a successful reply puts rows into the list.
-        lvLease.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view stays visible until a successful reply puts rows into the list; tapping
+        // it sends the request again, so a failed or empty first load is not final.
+        View empty = findViewById(R.id.tv_empty);
+        lvLease.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         adapter = new RowAdapter<HouseLease>(this, list, R.layout.house_lease_item) {
             protected void bind(View row, HouseLease lease, int position) {
                 setText(row, R.id.tv_lease_title, lease.getTITLE());
@@ -54,6 +63,13 @@
             }
         };
         lvLease.setAdapter(adapter);
+        load();
+    }
+
+    /**
+     * 请求租赁信息：进入页面时及点击空白提示重试时调用，每次使用新的时间戳
+     */
+    private void load() {
         C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
         String[] query = query();
         // query()[1] names the stored value and query()[0] names the URL parameter; by default
@@ -76,7 +92,8 @@
     @Override
     public void OnResponse(String result, int reqId) {
         RsHouseLease rs = DataPaser.json2Bean(result, RsHouseLease.class);
-        // Any other reply leaves the previous rows in place.
+        // Any other reply leaves the previous rows in place, and an empty list keeps its empty
+        // view available for another try.
         if (rs != null && "101".equals(rs.getCode()) && rs.getData() != null) {
             list.clear();
             list.addAll(rs.getData());
